The loop that accumulates money flow for the Chaikin oscillator checks each bar for a missing range twice, in two different ways, and reads prices and volume through bare column numbers. That makes a simple formula hard to follow and easy to break. Each bar's contribution should be stated once, readably, with a single rule for bars without a range, and every plotted value should stay the same.

The loop that fills `data` mixes two jobs: working out what one bar contributes, and keeping the running sum `psum`. The contribution comes from `m1`, `m2` and `clv`, all written against `values[1]` to `values[4]`, so a reader has to work out from the arithmetic which column is which. The flat-bar case is also handled twice. `clv` falls back to 0 when `m2` is 0, and then the addition is skipped when `values[1]` equals `values[2]`. Anyone changing one test has to wonder whether the other one means something different.

I want the per-bar formula in a small private static helper, with the columns bound to the names high, low, close and volume, so that the loop only sums. The formula itself implies those roles: it measures where column 3 sits between columns 2 and 1 and scales that by column 4. Simply deleting one of the two tests inside the loop would be smaller, but it would leave the column numbers and the mixed responsibilities in place. The helper depends on nothing but the bar's array, so it needs no instance state.

Of the two tests, I keep the equality of high and low instead of the comparison of the difference with 0. For finite doubles in Java they agree, because two distinct values never subtract to zero. They part ways if both prices are the same infinity: the difference is NaN, which passes the `m2 != 0` test, and only the equality test keeps that NaN out of the sum. So equality alone covers everything that the pair covers today, while a NaN price still reaches the sum as it does now. I also keep the order of the arithmetic, multiplying by volume before dividing by the range, so rounding does not shift, and I read the volume only after the flat-bar check.

Take a first bar whose columns 1 to 4 are 12, 8, 11 and 100. Today `m1` is 2, `m2` is 4, `clv` is 50 and `psum` becomes 50. With the helper, the position is 2, the range is 4, the result is 50 and the sum is again 50. Follow it with a flat bar of 10, 10, 10 and 500. Today `clv` is 0 and the addition is skipped, leaving 50. Afterwards the helper returns 0 and the loop adds it, which also leaves 50. Always adding is safe because the sum starts at 0 and adding zero does not alter it.

The worked example in the comment moves with the formula and is reworded to the new names. Nothing changes for `IndicatorManager`, which only constructs the oscillator with a series, a paint and two zeros. A test should pin down the running sum over those two bars, 50 and 50, plus a bar closing at its low, such as 12, 8, 8 and 100, which contributes -100 and brings the sum to -50. The sum is not exposed directly, so such a test probably has to go through the stored column.

@@ -68,16 +68,7 @@
 		double data[] = new double[length];
 		double psum = 0;
 		for (int i = 0; i < data.length; i++) {
-			double[] values = units[i].values;
-			double m1 = values[3] - values[2]
-					- (values[1] - values[3]);
-			double m2 = values[1] - values[2];
-			// Example: columns 1, 2, 3, 4 = 12, 8, 11, 100 give m1 = 3 - 1 = 2, m2 = 4 and clv = 2
-			// * 100 / 4 = 50. A bar with no range adds nothing, so the running sum carries over
-			// unchanged.
-			double clv = (m2 != 0) ? (m1 * values[4] / m2) : 0;
-			if (values[1] != values[2])
-				psum += clv;
+			psum += moneyFlow(units[i].values);
 			data[i] = psum;
 		}
 
@@ -101,6 +92,23 @@
 		dataTable.setSingleColumn(results);
 	}
 
+	// Money flow of one bar, from its columns 1 (high), 2 (low), 3 (close) and 4 (volume): the
+	// volume weighted by where the close lies between the low and the high.
+	// Example: 12, 8, 11, 100 give position = 3 - 1 = 2 and range = 4, so the flow is
+	// 2 * 100 / 4 = 50. A bar with no range has a flow of 0, so the running sum carries over
+	// unchanged.
+	private static double moneyFlow(double[] values) {
+		double high = values[1];
+		double low = values[2];
+		double close = values[3];
+		if (high == low)
+			return 0;
+		double volume = values[4];
+		double position = close - low - (high - close);
+		double range = high - low;
+		return position * volume / range;
+	}
+
 	@Override
 	public int getIndicatorId() {
 		return IndicatorCodes.SUB_CHAIKINS_OSC_CODE;
